Upgrading an old-style record to the metadata subfolder can destroy measurement files: any file that cannot be moved is deleted. A failed upgrade should lose nothing, leave the record as it was where possible, and let a later call try again.

upgradeFileStructure lists the record folder, creates the metadata folder and then, for each file, calls renameTo followed by delete. Both results are ignored. After a successful rename the old path is gone and the delete has nothing to do, so the only time it has any effect is when the rename has failed. In that case it removes the only copy. The same happens when mkdir fails, because every rename then has no target folder and every plain file in the record is erased.

Dropping the delete stops the loss but not the whole problem. The method is described as running only while the metadata subfolder is absent, so a half-finished move would leave the record split and never be picked up again. Relaxing that condition could sweep up things that belong beside the metadata folder, so I prefer to undo: at the first failed rename, move everything back, remove the metadata folder and return. The undo can walk the same listing, since renaming a path that does not exist simply returns false and leaves the untouched original alone.

Take a folder with profile.log and product.png, where profile.log is tried first and product.png cannot be renamed. Today profile.log ends up in metadata and product.png is gone. With the undo both are back in the record folder and metadata is removed. If mkdir fails, today both files are deleted; afterwards both stay where they are.

If putting a file back also fails, deleting the metadata folder fails too because it is not empty, so the record stays split but keeps all its data; a later call will not repair that rare case. A test should pin down the normal move, a failed mkdir, and a failure on the second file followed by a successful retry. Whether callers create the metadata folder themselves after a failed upgrade still has to be checked, as that would prevent the retry. The method's description also needs to state the new behaviour.

@@ -621,7 +621,9 @@
 
     /**
      * Moves an old-style record, whose files sit directly in the record folder, into the metadata
-     * subfolder. It runs only while that subfolder is absent, so repeated calls do nothing.
+     * subfolder. It runs only while that subfolder is absent, so calls after a completed move do
+     * nothing. If a file cannot be moved, the files already moved are put back and the subfolder is
+     * removed, so that a later call can try again; no file is deleted.
      */
     public void upgradeFileStructure() {
 
@@ -635,8 +637,17 @@
             File fileOrDirectory[] = recordPath.listFiles();
             metaPath.mkdir();
             for (File f: fileOrDirectory) {
-                f.renameTo(new File(metaPath, f.getName()));
-                f.delete();
+                if (!f.renameTo(new File(metaPath, f.getName()))) {
+                    // Put back what was moved so far. Files that never left the record folder have
+                    // no counterpart under metadata, so renameTo just returns false for them.
+                    for (File original: fileOrDirectory) {
+                        new File(metaPath, original.getName()).renameTo(original);
+                    }
+                    // Only succeeds on an empty folder, so a file that could not be put back is
+                    // still kept.
+                    metaPath.delete();
+                    return;
+                }
             }
         }
     }
